Starting a component pickup with no raster field selected gets needlessly slow when many documents with several editable variants are focused. The editable variants of each focused document are looked up twice, and the work of deciding which spreads belong to those documents grows much faster than the number of documents. Please make this step scale sensibly with large prelayouts and many focused documents. The pickup must still work on exactly the same target elements in the same order, with the same editable variants, and selections of raster fields must give the same result as now.

The pickup first asks getTargetElements for the element keys and, only if there are any, gathers the base keys of the focused documents and their editable variants. When no raster field is selected, getTargetElements has already gathered exactly those two things for itself: the same loop over getFocusedDocumentKeys and the same getEditableVariantsOfDocument call for each base key. So in the whole-document case every focused document is asked for its editable variants twice within one pickup. I don't know how expensive that accessor is, but it takes the layout model, so it probably walks part of it.

The larger cost is in the pairing. The editable variants of all focused documents go into one flat list, and each base key is then combined with every entry of that list. If documents share variants, which is probably the normal case for language or regional variants, the list already holds each variant once per document. The number of pairs therefore grows with the square of the number of documents. Ten focused documents with the same five editable variants give 50 variant entries and 500 pairs, of which only 50 are different.

Those pairs sit in an ArrayList, and the filter over the spreads calls contains on it for each spread. A spread that belongs to none of the focused documents is compared with every pair before it is rejected. In a large prelayout where only some documents are focused, that is probably the fate of most spreads, so the worst case is also a common one.

I take the double lookup first. componentPickup can collect the base keys and the editable variants before it asks for the target elements, and pass both to getTargetElements. The list itself stays as it is, repeats included, because the pickup receives it too and I don't want to alter what it gets. The price is that a raster field selection without any assigned elements now also looks up the variants, where today it stops before doing so. That is one lookup per focused document in a case that ends without a pickup, and I prefer it to deferring the lookup with extra machinery.

For the matching, the obvious move is to turn the pair list into a HashSet of DokKeyObj. I decide against it, because it works only if DokKeyObj has a hashCode that agrees with its equals, and the present filter needs nothing beyond equals. If that assumption were wrong, spreads would silently stop matching and the pickup would find no targets. Grouping the pairs by base key in a map keyed by Integer gets most of the gain: a spread from an unfocused document misses the map at once, and any other spread is compared only with the pairs of its own document.

The repeats have to go as well, otherwise each group would still grow with the number of documents. A pair is built from nothing but the base key and getKavkeyi, so collecting the getKavkeyi values in a Set of Integer removes exactly the pairs that would be identical. With the ten documents above, each group then has five entries, and a spread costs one map lookup and at most five comparisons instead of up to 500.

A small example: documents 1 and 2 are focused and both have the variants 5 and 6 editable. Today the variant list is 5, 6, 5, 6 and eight pairs are built. A spread with key 3/5 is compared with all eight and dropped; a spread 2/6 matches only after the four pairs of document 1 have been passed, assuming document 1 comes first. With the grouping there are two lists of two pairs. Spread 3/5 finds no list for 3 and is dropped, and 2/6 is found within the two pairs of document 2.

One quirk must survive. Every base key is paired with the variants of all focused documents, not just its own. If variant 5 is editable only in document 1 and variant 6 only in document 2, a spread 1/6 matches today. It may be that such a spread should not count, but that is a question of behaviour and not of speed, so the full combination stays and only its repeats disappear.

There is also a null case. contains on an ArrayList quietly answers false when a spread has no document key, whereas reading its base key would throw. I don't know whether such spreads occur, so the filter checks for null and keeps rejecting them. The order of the results is safe, since the spreads are still filtered in their existing sequence and the map is only consulted, never iterated. The distinct step in componentPickup stays too.

The toolbar calls componentPickup with just the menu option id, and that signature does not move; getTargetElements is private, so its extra parameters concern nobody else. A test should focus two documents sharing two editable variants, add spreads of a third document, and check the target elements and their order. It should also count one getEditableVariantsOfDocument call per document, cover the 1/6 case, and confirm that a raster field selection still yields only its assigned elements.

@@ -389,24 +389,29 @@
 
             // When no settings load, the method ends without a dialog.
             if (cmpPickupSettings != null) {
+                SelectionContext selectionContext = getSelectionContext();
+
+                // Base keys are collected as a set, so a document focused in several variants
+                // has its editable variants fetched only once.
+                Set<Integer> baseDocumentKeys = new HashSet<Integer>();
+                for (DokKeyObj eachDocument : selectionContext.getFocusedDocumentKeys()) {
+                    baseDocumentKeys.add(eachDocument.getDokkeyi());
+                }
+
+                // All open editable Variant documents, fetched once for both the target search and
+                // the pickup
+                List<KavKeyObj> editableVariantsOfDocument = new ArrayList<KavKeyObj>();
+                for (Integer eachBaseDocumentKey : baseDocumentKeys) {
+                    editableVariantsOfDocument.addAll(getVariantInfoAccessor().getEditableVariantsOfDocument(eachBaseDocumentKey, layoutModel));
+                }
+
                 // Selected place components
-                List<Integer> targetElements = Arrays.stream(getTargetElements(getSelectionContext())).distinct().boxed().toList();
+                List<Integer> targetElements = Arrays.stream(getTargetElements(selectionContext, baseDocumentKeys, editableVariantsOfDocument))
+                        .distinct().boxed().toList();
                 // With no target elements, no catalogs are read and no message is shown.
                 if (!targetElements.isEmpty()) {
                     // All catalogs
                     List<KatKeyObj> allCatalogs = getAllCatalogs(sqlAcc);
-                    // All open editable Variant documents
-                    List<KavKeyObj> editableVariantsOfDocument = new ArrayList<KavKeyObj>();
-
-                    // Base keys are collected as a set, so a document focused in several variants
-                    // has its editable variants fetched only once.
-                    Set<Integer> baseDocumentKeys = new HashSet<Integer>();
-                    for (DokKeyObj eachDocument : getSelectionContext().getFocusedDocumentKeys()) {
-                        baseDocumentKeys.add(eachDocument.getDokkeyi());
-                    }
-                    for (Integer eachBaseDocumentKey : baseDocumentKeys) {
-                        editableVariantsOfDocument.addAll(getVariantInfoAccessor().getEditableVariantsOfDocument(eachBaseDocumentKey, layoutModel));
-                    }
 
                     // The returned change log lists the component keys that were newly picked up
                     // and those that were updated.
@@ -457,7 +462,9 @@
      * Returns the element keys of the target raster fields, possibly with repeats; componentPickup
      * removes duplicates.
      */
-    private int[] getTargetElements(SelectionContext selectionContext) {
+    private int[] getTargetElements(SelectionContext selectionContext,
+                                    Set<Integer> baseDocumentKeys,
+                                    List<KavKeyObj> editableVariantsOfDocument) {
         List<ProKeyObj> elements = new ArrayList<>();
 
         // When raster fields are selected, only their assigned elements are targets, whatever
@@ -471,26 +478,23 @@
             // no RasterField selection: use all RasterFields from
             // all editable Variants of the focused documents as target
 
-            // All open editable Variant documents
-            List<KavKeyObj> editableVariantsOfDocument = new ArrayList<KavKeyObj>();
-
-            Set<Integer> baseDocumentKeys = new HashSet<Integer>();
-            for (DokKeyObj eachDocument : selectionContext.getFocusedDocumentKeys()) {
-                baseDocumentKeys.add(eachDocument.getDokkeyi());
-            }
+            // A variant that is editable in several focused documents is paired only once.
+            Set<Integer> editableVariantKeys = new HashSet<>();
+            for (KavKeyObj eachKavKey : editableVariantsOfDocument) {
+                editableVariantKeys.add(eachKavKey.getKavkeyi());
+            }
+
+            //Search all RasterFields of given Variant Prelayout and use their objects as target
+            Map<Integer, List<DokKeyObj>> editableDocumentsByBaseKey = new HashMap<>();
             for (Integer eachBaseDocumentKey : baseDocumentKeys) {
-                editableVariantsOfDocument.addAll(getVariantInfoAccessor().getEditableVariantsOfDocument(eachBaseDocumentKey, layoutModel));
-            }
-
-            //Search all RasterFields of given Variant Prelayout and use their objects as target
-            List<DokKeyObj> allDocumentsWithEditableVariants = new ArrayList<>();
-            for (Integer eachBaseDocumentKey : baseDocumentKeys) {
-                for (KavKeyObj eachKavKey : editableVariantsOfDocument) {
+                List<DokKeyObj> editableDocuments = new ArrayList<>();
+                for (int eachVariantKey : editableVariantKeys) {
                     // Pairs every focused base key with every collected editable variant, for
                     // example bases 1 and 2 with variants A and B give 1/A, 1/B, 2/A and 2/B;
                     // pairs without a matching spread are ignored by the filter below.
-                    allDocumentsWithEditableVariants.add(new DokKeyObj(eachBaseDocumentKey, eachKavKey.getKavkeyi()));
+                    editableDocuments.add(new DokKeyObj(eachBaseDocumentKey, eachVariantKey));
                 }
+                editableDocumentsByBaseKey.put(eachBaseDocumentKey, editableDocuments);
             }
             // The child list is untyped, so the spreads are picked out by an instance check.
             List allPrelayouObjects = prelayoutModel.getAllChildren();
@@ -502,7 +506,15 @@
             // pairs.
             List<PrelayoutSpread> allPrelayoutSpreadWithEditableVariants = allSpread
                     .stream()
-                    .filter(prelayout -> allDocumentsWithEditableVariants.contains(prelayout.getDocumentKey())).toList();
+                    .filter(prelayout -> {
+                        DokKeyObj documentKey = prelayout.getDocumentKey();
+                        if (documentKey == null) {
+                            return false;
+                        }
+                        // Only the pairs of the spread's own base document are compared.
+                        List<DokKeyObj> editableDocuments = editableDocumentsByBaseKey.get(documentKey.getDokkeyi());
+                        return editableDocuments != null && editableDocuments.contains(documentKey);
+                    }).toList();
             // Raster fields are looked up among the direct children of each matching spread.
             List<PrelayoutRasterField> allPrelayoutRasterFields = allPrelayoutSpreadWithEditableVariants
                     .stream()
